The player test opens one movie and one episode, both with the container extension "ts", and the episode is the only entry in the list passed with it. A player that always asked for "ts", or always started the first episode of a season, would still pass. Nor does the test check which activity the episode opens in. Please cover movies with other extensions and a season of several episodes where any one may be chosen, and hold every launch to the expected player activity. Keep all present checks. Wrong URLs here mean titles that do not play.

The present test goes through StreamPlaybackHelper twice. For the movie it calls openMoviePlayer, takes the next started intent from the host's shadow, checks that its component is MyMoviePlayerActivity, and builds the activity from it. For the episode it calls playSeriesEpisode and hands the next intent straight to the activity builder, with no look at the component. Since the builder creates MyMoviePlayerActivity whatever the intent names, an episode intent aimed at another activity goes unnoticed.

The larger gap is in the inputs. The movie and the episode both carry "ts", so the URL checks cannot tell a path built from containerExtension from one with a fixed ending. The episode is passed with arrayListOf(episode), a list in which the chosen episode is also the first, the last and the only one. Code that ignored the episode argument and took the first list entry would yield the same id, 7021. These are the two things the URL has to get right, and the test leaves both open.

Two examples show it. Suppose the path always ended in ".ts". The present movie check expects "502.ts" after the user part and passes. With the new movie cases, extension "mp4" expects "502.mp4" and would get "502.ts", so the test fails. Suppose instead that the first entry of the list were always played. The present episode check expects "7021.ts" and passes, because 7021 is the only entry. With a season of 7021, 7022 and 7023 the second choice expects "7022.mp4" and would get "7021.ts".

I want separate cases for these rather than more steps in the existing test. That test tells one story, a movie and then an episode, ending in the two recents lists with exactly "502" and "701". Feeding more titles through it would make those final assertions depend on how repeated plays are recorded, which I would have to check in RecentDao. I therefore leave the recents expectations as they are and make the new cases about URLs only. The movie case keeps stream id 502 and varies just the extension over "mp4", "mkv" and "avi", so a failure points at the extension and nothing else.

For the season I pass the whole list on every call and choose each entry in turn, which covers the first, a middle and the last position. Giving each episode its own extension matters too: a mix-up that takes the id from the chosen episode and the extension from a neighbour then shows. Comparing the complete list of played URLs with the expected list also reports all the wrong ones together, instead of stopping at the first.

Launching now happens in several places, so the steps of opening, taking the intent, checking the component and building the player belong in one private function, play. It takes the opening call as a lambda, because the two helper entry points have different arguments. The component assertion moves there, so the movie keeps its check and every episode gains the same one. The host activity becomes a lazy property of the test class so that play and all the tests share it. It is still created at first use inside a test, after setUp has made the fixture, and the later RecentDao(host) goes on using the same host. Consuming the intent right after each opening call keeps each player paired with its own title.

I do not fetch the new URLs. The existing test keeps its HTTP 200 check for the movie, but whether the local panel also has files for the other extensions and episodes still has to be checked, and it is not the point here. What these cases pin down is the string that playing returns, and I expect that to be set when the activity is set up, as the present assertions already rely on it. If a new case fails, the fault is probably in how the helper or the player composes the URL, and the expectation should not be loosened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Opens a movie and a series episode through StreamPlaybackHelper from a bare host activity, and
+ * Opens movies and series episodes through StreamPlaybackHelper from a bare host activity, and
  * builds MyMoviePlayerActivity from each intent it starts. It checks the URL handed to the player
  * and the recently watched lists in RecentDao. The fixture's local panel supplies the base URL and
  * demo credentials, and serves the movie file.
@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviePlayerTest {
     private lateinit var panel: PlaybackFixture
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
     fun setUp() { panel = PlaybackFixture() }
@@ -34,14 +35,8 @@
 
     @Test
     fun aMovieAndAnEpisodePlayOnTheirUrlsAndAreStoredAsRecentlyWatched() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val movie = StreamDataModel().apply { streamId = "502"; streamType = "movie"; containerExtension = "ts"; name = "Test Movie Two" }
-        // The helper only starts an activity; the intent is taken from the host's shadow and run
-        // by hand.
-        StreamPlaybackHelper.openMoviePlayer(host, movie, "11", "movie")
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MyMoviePlayerActivity::class.java.name, intent.component!!.className)
-        val moviePlayer = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, intent).setup().get()
+        val moviePlayer = play { StreamPlaybackHelper.openMoviePlayer(host, movie, "11", "movie") }
         // Movie URL: base, "movie/", the demo user and password, then streamId 502 with
         // containerExtension ts.
         assertEquals(panel.base + "movie/demo/demo123/502.ts", moviePlayer.playing())
@@ -53,8 +48,7 @@
         val episode = EpisodeSeasonModel().apply { id = 7021; containerExtension = "ts"; title = "S02E01" }
         // The series model carries only seriesId 701 and the episode its id 7021; the URL uses the
         // episode id under "series/".
-        StreamPlaybackHelper.playSeriesEpisode(host, episode, arrayListOf(episode), series)
-        val episodePlayer = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val episodePlayer = play { StreamPlaybackHelper.playSeriesEpisode(host, episode, arrayListOf(episode), series) }
         assertEquals(panel.base + "series/demo/demo123/7021.ts", episodePlayer.playing())
 
         val recents = RecentDao(host)
@@ -62,4 +56,38 @@
         assertEquals(listOf("502"), recents.getRecent("movie").map { it.streamId })
         assertEquals(listOf("701"), recents.getRecent("series").map { it.seriesId })
     }
+
+    @Test
+    fun aMoviePlaysWithItsOwnContainerExtension() {
+        val played = listOf("mp4", "mkv", "avi").map { extension ->
+            val movie = StreamDataModel().apply { streamId = "502"; streamType = "movie"; containerExtension = extension; name = "Test Movie Two" }
+            play { StreamPlaybackHelper.openMoviePlayer(host, movie, "11", "movie") }.playing()
+        }
+        assertEquals(listOf("502.mp4", "502.mkv", "502.avi").map { panel.base + "movie/demo/demo123/" + it }, played)
+    }
+
+    @Test
+    fun eachEpisodeOfASeasonPlaysOnItsOwnUrl() {
+        val series = StreamDataModel().apply { seriesId = "701"; name = "Test Series" }
+        val season = arrayListOf(
+            EpisodeSeasonModel().apply { id = 7021; containerExtension = "ts"; title = "S02E01" },
+            EpisodeSeasonModel().apply { id = 7022; containerExtension = "mp4"; title = "S02E02" },
+            EpisodeSeasonModel().apply { id = 7023; containerExtension = "mkv"; title = "S02E03" }
+        )
+        // Every call gets the whole season, so only the chosen episode may decide the URL.
+        val played = season.map { episode ->
+            play { StreamPlaybackHelper.playSeriesEpisode(host, episode, season, series) }.playing()
+        }
+        assertEquals(listOf("7021.ts", "7022.mp4", "7023.mkv").map { panel.base + "series/demo/demo123/" + it }, played)
+    }
+
+    /** Runs [open] and builds the player from the intent it started, which must name MyMoviePlayerActivity. */
+    private fun play(open: () -> Unit): MyMoviePlayerActivity {
+        // The helper only starts an activity; the intent is taken from the host's shadow and run
+        // by hand.
+        open()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(MyMoviePlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MyMoviePlayerActivity::class.java, intent).setup().get()
+    }
 }
